The transaction detail cannot say how many pieces of a given size a goods section contains. Counts and size labels sit in two separate lists on each colour row, so any printout wanting a per-size total line has to match and add them itself, and lists of unequal length or a missing count can trip it up. Let callers ask for the pieces of one size in a colour row, a style or a whole section, and for a section's counts in the order of the store's size list. Stored totals and existing accessors must keep behaving as they do.

The gap starts at the colour row. It keeps goodsCount as a List of Integer and sizeValue as a separate list of strings, and its own comment says that nothing pairs them by index and that code reading them side by side must check both sizes. So the question "how many M in this colour" has no answer in the model, only raw material for one. The same is true one level up for a style and again for a whole section.

That matters because the file exists to feed a printout, and a line of totals per size is a natural thing to put under a table of goods. The printing code already works with whole sections: the simple details model passes the returned goods section to a routine that builds a size list, and another of its methods takes a section as a parameter. Any of that code wanting per-size totals has to walk styles, then colour rows, then two parallel lists, and repeat the same care each time.

The pairing rule belongs next to the two lists it concerns, so I put the first method, countOfSize, on the colour row. The style adds up its rows and the section adds up its styles under the same method name. Each level only knows about the one directly beneath it, which keeps every loop short and leaves the awkward part, matching labels to counts, in exactly one place.

On top of that the transaction itself gets countsByStoreSize, which takes a section and returns one count per entry of storeAllSizesList, in that list's order. The store's size list lives on the outer class while the sections do not hold a reference to it, so this is the only level where the two can be joined. Taking the section as an argument means created, returned and changed goods are all served by one method rather than three near copies.

I considered returning a map from size to count. It would need more imports and a decision about ordering, and a caller laying out columns would still have to walk the store's sizes and look each one up. A plain int array whose positions match the size list is what a row of columns wants, and it cannot contain a null that blows up on unboxing. I also considered refreshing the stored sums from the new counts, but those are supplied by whoever populates the object, and changing them would alter what existing printouts show.

Naming deserves a moment. The class is probably filled by a JSON mapper, and some mappers treat any argument-free method starting with get as a property. All the new methods take an argument and none starts with get, so they should not appear as extra fields if the object is ever written back out. No field is introduced either, so the data shape stays as it is.

Take a section with one style and two colour rows: the first has sizeValue S, M and goodsCount 2, 3, the second has sizeValue M, L and goodsCount 1, 4, and the store's list is S, M, L. Today a caller gets those lists back and nothing more. With the new methods the first row answers 3 for M, the style and the section answer 4 for M, and the transaction returns 2, 4, 4 for that section.

Now take a row with sizeValue S, M but goodsCount 2, 3, 5. Today a loop driven by the counts that reads the label at the same index fails with an IndexOutOfBoundsException on the third element. The new method stops at the shorter list, so S gives 2, M gives 3, and the 5 is left out because no label says which size it is. Dropping it silently is a trade-off, but inventing a size would be worse, and the stored section total is still there for a caller who wants to compare.

A null element in goodsCount is the other trap the comment mentions, since unboxing it throws. The row method checks the boxed value before adding, so goodsCount 2, null under S, M gives 2 for S and 0 for M. A null label never matches, and asking for a null size therefore gives 0. If a label occurs twice in one row, both counts are added, which is the sensible reading of a total. Negative counts keep their sign, as nothing here says they are invalid.

Unset data also needs a defined answer, because unset lists and objects read as null in this class. A row, style or section without its list counts as 0. An unset section gives zeros for every store size, so a printout without returned goods still gets a full row. An unset store size list gives an empty array. I do not tolerate a null entry inside the goods or row lists, since that would be malformed data rather than a section left out.

One limit should be stated openly: a size that occurs in the goods but not in the store's list has no position in the array, so its pieces are not in the result. The comment on the method says so. Two existing comments also stop being true. The header says no method computes anything, and the note above goodsCount says nothing pairs the lists by index. Both need rewording, while the statement that the stored totals must be filled in by the populating code stays valid.

Tests should pin the two-row example at all four levels, including the order 2, 4, 4, then the row with a surplus count and the row with a null count. A repeated label, a size missing from the store's list, a null section and an unset size list each deserve a short case. One more check should confirm that asking for counts leaves orderGoodsCountSum at whatever was set, even when it disagrees with the rows.

@@ -3,9 +3,10 @@
  * header strings, debt and fee figures, the customer, three goods sections, payment and refund
  * records, remarks, charge-offs and modification history. Nested static classes give each
  * sub-record its shape, and OrderCreateGoodsInfo serves as the shape for created, returned and
- * changed goods alike. No method computes anything: each getter returns the stored value or
- * reference, and each setter replaces it. Any totals shown must therefore already be filled in by
- * whoever populates the object. Unset object and list fields read as null, and unset numeric
+ * changed goods alike. Each getter returns the stored value or reference, and each setter
+ * replaces it. The stored totals must therefore already be filled in by whoever populates the
+ * object. Only the counts per size are worked out here, from the colour rows, each time they are
+ * asked for. Unset object and list fields read as null, and unset numeric
  * fields read as zero.
  */
 package trade.juniu.model;
@@ -467,8 +468,9 @@
                 private String colorName;
                 /**
                  * goodsCount and sizeValue are separate lists, and nothing here makes them the
-                 * same length or pairs them by index, so code that reads them side by side must
-                 * check both sizes. Elements of goodsCount are boxed Integer, so a null element
+                 * same length. countOfSize pairs them by index up to the end of the shorter one;
+                 * any other code that reads them side by side must check both sizes.
+                 * Elements of goodsCount are boxed Integer, so a null element
                  * throws NullPointerException when unboxed to an int.
                  */
                 private List<Integer> goodsCount;
@@ -505,6 +507,26 @@
                 public void setSizeValue(List<String> sizeValue) {
                     this.sizeValue = sizeValue;
                 }
+
+                /**
+                 * Adds up the counts whose label in sizeValue equals the given size. Counts
+                 * without a label, labels without a count and null counts add nothing.
+                 */
+                public int countOfSize(String size) {
+                    if (goodsCount == null || sizeValue == null) {
+                        return 0;
+                    }
+                    int pairs = Math.min(goodsCount.size(), sizeValue.size());
+                    int sum = 0;
+                    for (int i = 0; i < pairs; i++) {
+                        String label = sizeValue.get(i);
+                        Integer count = goodsCount.get(i);
+                        if (label != null && label.equals(size) && count != null) {
+                            sum += count;
+                        }
+                    }
+                    return sum;
+                }
             }
 
             public List<GoodsColorSizeList> getGoodsColorSizeList() {
@@ -561,6 +583,21 @@
 
             public void setRemark(List<String> remark) {
                 this.remark = remark;
+            }
+
+            /**
+             * Pieces of the given size over all colour rows of this style. The stored
+             * goodsCountSum is neither read nor changed.
+             */
+            public int countOfSize(String size) {
+                if (goodsColorSizeList == null) {
+                    return 0;
+                }
+                int sum = 0;
+                for (GoodsColorSizeList row : goodsColorSizeList) {
+                    sum += row.countOfSize(size);
+                }
+                return sum;
             }
         }
 
@@ -607,6 +644,21 @@
         public void setOrderGoodsPriceSum(double orderGoodsPriceSum) {
             this.orderGoodsPriceSum = orderGoodsPriceSum;
         }
+
+        /**
+         * Pieces of the given size over all goods of this section. The stored
+         * orderGoodsCountSum is neither read nor changed.
+         */
+        public int countOfSize(String size) {
+            if (goodsInfo == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (GoodsInfo goods : goodsInfo) {
+                sum += goods.countOfSize(size);
+            }
+            return sum;
+        }
     }
 
     public String getOperateTimestamp() {
@@ -732,6 +784,24 @@
         this.storeAllSizesList = storeAllSizesList;
     }
 
+    /**
+     * Pieces per size in the given goods section, one entry for each size of storeAllSizesList and
+     * in the same order. A null section gives zeros, and an unset size list gives an empty array.
+     * Sizes that occur in the goods but not in storeAllSizesList are left out.
+     */
+    public int[] countsByStoreSize(OrderCreateGoodsInfo section) {
+        if (storeAllSizesList == null) {
+            return new int[0];
+        }
+        int[] counts = new int[storeAllSizesList.size()];
+        if (section != null) {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = section.countOfSize(storeAllSizesList.get(i));
+            }
+        }
+        return counts;
+    }
+
     public TransactionFee getTransactionFee() {
         return transactionFee;
     }
